The navigation stack tests only ever present one screen over the base stack, so nothing checks what happens when presents are nested. We want coverage showing that each dismiss closes only the newest presented stack and hands control back to the one underneath. Modal flows rely on this.

Right now the first test presents exactly once. It adds `presented` to the new current stack, dismisses, and checks that `presented` is finishing while `pushed` survives and sits in the current stack again. That pins down a single level. It says nothing about a screen presented from an already presented screen. If `dismissLayout` closed every presented stack, or fell back to the base stack instead of the previous one, the suite would still pass.

I want one more test that builds three levels. First a root stack holding `root`. Then a presented stack holding `first`. Then a second presented stack holding `second`. After one `dismissLayout`, `second.isFinishing()` should be true and `first.isFinishing()` false. `stackContainActivity(getCurrentStack(), first)` should hold, and `canDismissLayout()` should still be true, because the current stack is itself a presented one. A second dismiss should then finish `first`, leave `root` alive, and make the current stack the one that contains `root`. Under today's suite none of these values is checked at all.

I could have extended `pushPopPresentAndDismiss` with a second present. That test already walks through push, pop and `outStack`, though, and its closing assertions depend on exactly one present having been undone. A separate test keeps each scenario readable. It also relies only on `clearStack` in `setUp`, which is static state the existing tests already reset. The new test uses only calls the file already makes, such as `presentLayout`, `dismissLayout`, `canDismissLayout`, `stackContainActivity` and `isFinishing`, so it needs no new imports.

The file's header comment describes present and dismiss but not nesting. I'll extend it so it states that presents nest and each dismiss closes only the newest stack. That keeps the description accurate for the new case. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MatrNavigationStack, whose stacks are static, by adding activities to them and then
  * checking back, dismiss and finish states. A push adds to the current stack. A present opens a
- * new current stack, and a dismiss finishes that stack's activities. The initial experience
- * finishes the screens already stacked so that a new stack starts alone.
+ * new current stack, and a dismiss finishes that stack's activities. Presents nest, and each
+ * dismiss closes only the newest stack. The initial experience finishes the screens already
+ * stacked so that a new stack starts alone.
  */
 package com.calsavio.matrutil;
 
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void nestedPresentsDismissOneStackAtATime() {
+        MatrNavigationStack.initStack();
+        AppCompatActivity root = activity();
+        MatrNavigationStack.addActivityForStack(MatrNavigationStack.getCurrentStack(), root);
+        MatrNavigationStack.presentLayout();
+        AppCompatActivity first = activity();
+        MatrNavigationStack.addActivityForStack(MatrNavigationStack.getCurrentStack(), first);
+        MatrNavigationStack.presentLayout();
+        AppCompatActivity second = activity();
+        MatrNavigationStack.addActivityForStack(MatrNavigationStack.getCurrentStack(), second);
+
+        // The first dismiss closes only the newest stack, so first's stack becomes current again
+        // and can itself still be dismissed.
+        MatrNavigationStack.dismissLayout();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertTrue(MatrNavigationStack.stackContainActivity(MatrNavigationStack.getCurrentStack(), first));
+        assertTrue(MatrNavigationStack.canDismissLayout());
+
+        // The second dismiss returns to the stack that holds root.
+        MatrNavigationStack.dismissLayout();
+        assertTrue(first.isFinishing());
+        assertFalse(root.isFinishing());
+        assertTrue(MatrNavigationStack.stackContainActivity(MatrNavigationStack.getCurrentStack(), root));
+    }
+
+    @Test
     public void initialExperienceFinishesEveryOtherScreen() {
         MatrNavigationStack.initStack();
         AppCompatActivity old = activity();
